The friend-recommendation settings screen can end up disagreeing with what the user chose. Pinning does nothing when no recommendation entry exists in the chat list, yet the switch stays on. Flipping do-not-disturb quickly sends overlapping requests, and their failures can restore a value the server never held.

The last choice should win on both switches. Pinning must stick even if that means creating the entry. Do-not-disturb should have one request outstanding at a time from this screen, then send a differing later choice, and on failure return to the last accepted value. Answers arriving after logout must not alter the setting or show the failure message.

This screen makes two promises to the user, and both can be broken quietly. The pin switch may show a state that was never stored, and the do-not-disturb switch may settle on a value the server does not hold. I treat them as one problem, because the wanted outcome is the same for both: the last thing the user picked is what is kept, or else the screen visibly goes back to what is true.

The pin listener looks up the recommendation row and only acts when it finds one. With no row it stores nothing, and it does not refresh the switches either, so the thumb stays where the finger left it. Since the refresh shows pin as off when there is no row, the choice disappears the next time the stored values are read.

The do-not-disturb path already has an answer to the missing row. It builds a ChatListModel with type 2 and groupId 0xffffffff and writes it. Pinning can rely on the same row, so I move that construction into one helper that both paths use. Two copies of those fixed values would be easy to let drift apart.

The alternative for pin is to snap the switch back when there is no row. That would be honest, but it would leave a control that refuses to work for no reason the user can understand. Creating the row is already normal here, because toggling do-not-disturb does it today. The visible consequence is that pinning can now bring a recommendation entry into existence where there was none, which is what pinning it asks for.

Switching pin off with no row needs separate care. A missing row already means not pinned, so storing one just to say so would be pointless. It could also happen without a tap, if a refresh unchecks the switch after the row has disappeared elsewhere. The listener therefore returns early for an unchecked switch with no row, which has the same storage result as today.

The do-not-disturb problem is about overlapping requests. Each toggle stores its value, sends a request, and on error applies the opposite of the value that particular request carried. That is correct for a single toggle, but it assumes nothing else has happened since.

Take a stored value of false and a user who taps on and then off before any answer arrives. Two requests are out, carrying 1 and 0. If both fail in order, the first error applies false, which is already stored, and the second applies true. The screen and the prefs end on true, although no request to turn it on was ever accepted. Under the new code only the 1 goes out at first. When it fails, the stored value is false, so a request with 0 follows. If that fails too, the setting returns to the confirmed value, false.

A second sequence is on, off, on, again starting from false. Today that is three requests, and if the first fails late its error applies false even though the third may have been accepted, leaving the screen off while the server has it on. With one request at a time, the first carries 1, and when it succeeds the stored value is still true, so nothing more is sent. If it fails, the message is shown and the value goes back to false.

To support this I keep two facts beside the switches: whether a request is unanswered, and the value the server is taken to hold. The second is read from the prefs just before the first toggle of a burst overwrites them, and it advances only on success. Rolling back to it is sound in a way that negating the sent value is not. For a plain single toggle both give the same result, so the ordinary failure case behaves as it does now.

Disabling the switch while a request is pending would be simpler, but it makes a slow network feel like a broken control, and the present code deliberately shows the change before the answer arrives. I keep that. The local value still changes at once on every tap, and only the sending waits. When a request finishes and the stored value differs from what was sent, that newer value goes out, even after a failure. I do not skip the follow-up merely because it equals the confirmed value: an error may only mean that the answer was lost, and today the later choice would have been sent anyway. In that case the failure message is held back, because the value that failed is no longer the one the user wants.

Following up from a callback raises a question about logout that matters less today. A request from one account could finish after that account is gone, and the follow-up would then send whatever the prefs hold at that moment, possibly for another account. A session counter, bumped on logout, lets a late answer recognise that it is out of date and stop there. It also means a late failure neither rolls the setting back nor shows the message, which is a deliberate change. The prefs are probably tied to the current account, but that should be checked. Saving the profile copy on success stays unconditional, as it is now.

The pending flag has to be set before modifyUserInfo is called, because an answer might be delivered immediately. If it were set afterwards, a synchronous failure would leave the flag stuck on and later taps would never be sent. The fields are plain and unsynchronised. The error callback already touches the switches, so answers probably arrive on the main thread, and the success callback should be confirmed to do the same.

The state belongs to one instance of the screen. If the user leaves with a request outstanding, its callback still sends the later choice, since that depends only on the prefs and these fields. If they come back on a new instance and toggle again, two requests can still overlap. RecommendConversation creates a fresh FriendRecommendSettingFragment with the no-argument constructor, which remains valid. Sharing the state statically would close that gap, but a rollback would then have to find the right switches to update, so I leave it out.

Tests should hold the answers back and release them by hand. For do-not-disturb, I would pin on then off with both failing, ending on false after requests carrying 1 and 0; on, off, on with success, ending on true after a single request; and on accepted followed by off rejected, ending on true. A failure released after logout should leave the prefs alone and show no message. For pin, switching on with no row should leave a row with isTop set, and switching off with no row should leave none.

@@ -3,8 +3,9 @@
  * recommendation row of the chat-list table; the other is a do-not-disturb flag kept in
  * FriendRecommendPrefs and also sent to the server. createNewContentView binds both switches, then
  * initOnActivityCreated attaches their listeners and calls refreshSwitches, which reads the stored
- * values back into the switches. The disturb change is applied locally before its request returns
- * and is reverted locally if the request fails.
+ * values back into the switches. The disturb change is applied locally before its request returns.
+ * Only one disturb request is out at a time: a toggle made meanwhile is stored locally and sent once
+ * the answer is in, and a failure goes back to the last value the server accepted.
  */
 package com.tencent.solromex.social.module.recommend;
 
@@ -39,6 +40,13 @@
     SwitchButton topSwitch;
     SwitchButton disturbSwitch;
 
+    /** True while a disturb request is unanswered; toggles are then only stored locally. */
+    private boolean disturbRequestPending;
+    /** The value the server is taken to hold; set when a request starts a new burst of toggles. */
+    private boolean confirmedDisturb;
+    /** Raised on logout, so that answers to requests of the previous login can be told apart. */
+    private int disturbSession;
+
     @Override
     public void onAccountLogin(long ntsListener) {
 
@@ -46,7 +54,8 @@
 
     @Override
     public void onLogout() {
-
+        disturbSession++;
+        disturbRequestPending = false;
     }
 
     @Override
@@ -70,14 +79,15 @@
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Re-reads the row on every toggle instead of caching it; with no row, nothing is
-                // stored and the switch is left where the user put it.
-                ChatListModel model = getRecommendModel();
-                if (model != null) {
-                    model.isTop = isChecked;
-                    DatabaseHelper.getChatListDao().insertOrUpdate(model);
-                    refreshSwitches();
-                }
+                // A missing row already means "not pinned", so there is nothing to store.
+                if (!isChecked && getRecommendModel() == null) {
+                    return;
+                }
+                // Re-reads the row on every toggle instead of caching it.
+                ChatListModel model = getOrCreateRecommendModel();
+                model.isTop = isChecked;
+                DatabaseHelper.getChatListDao().insertOrUpdate(model);
+                refreshSwitches();
             }
         });
         disturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,33 +98,16 @@
                 if (isChecked == FriendRecommendPrefs.isRecommendDisturb()) {
                     return;
                 }
+                // With no request out, the stored value is still the one the server holds.
+                if (!disturbRequestPending) {
+                    confirmedDisturb = FriendRecommendPrefs.isRecommendDisturb();
+                }
                 // Stores the new value and re-syncs the switch before the request is sent, so the
                 // screen shows the change while the request is pending.
                 applyDisturbSetting(isChecked);
-
-                Profile.ModifyInfo.Builder builder = Profile.ModifyInfo.newBuilder();
-                builder.setRecommendDisturb(isChecked ? 1 : 0);
-                ProfileProtocolUtil.modifyUserInfo(builder.build(), new IResultListener<ModifyUserInfoRequest.ResponseInfo>() {
-                    @Override
-                    public void onSuccess(ModifyUserInfoRequest.ResponseInfo result) {
-                        // Builds the same message again from the unchanged builder so the local
-                        // profile copy matches what was sent; the user version is passed only when
-                        // the response carries one, otherwise null.
-                        ProfileEditFragment.saveModifyInfoToDb(builder.build(), result.response.hasUserVersion() ? result.response.getUserVersion() : null);
-                        Logger.i("Login", "setRecommendDisturb modifyUserInfo SUCCESS!");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Worked case: switching on while prefs hold false stores true. On error,
-                        // applyDisturbSetting(false) resets prefs and refreshSwitches unchecks the
-                        // switch. That callback then returns early because false now equals the
-                        // stored value, so no second request goes out.
-                        CustomToastView.showToastView("设置失败，请稍后再试");
-                        // Roll the local setting back when the server rejects the change
-                        applyDisturbSetting(!isChecked);
-                    }
-                });
+                if (!disturbRequestPending) {
+                    sendDisturbSetting(isChecked);
+                }
             }
         });
         refreshSwitches();
@@ -145,21 +138,73 @@
         } else {
             FriendRecommendPrefs.setRecommendDisturb(false);
         }
+        ChatListModel model = getOrCreateRecommendModel();
+        DatabaseHelper.getChatListDao().insertOrUpdate(model);
+        refreshSwitches();
+    }
+
+    private void sendDisturbSetting(boolean isDisturb) {
+        // Set before the call, so that an immediate answer can clear it again.
+        disturbRequestPending = true;
+        int session = disturbSession;
+        Profile.ModifyInfo.Builder builder = Profile.ModifyInfo.newBuilder();
+        builder.setRecommendDisturb(isDisturb ? 1 : 0);
+        ProfileProtocolUtil.modifyUserInfo(builder.build(), new IResultListener<ModifyUserInfoRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(ModifyUserInfoRequest.ResponseInfo result) {
+                // Builds the same message again from the unchanged builder so the local profile
+                // copy matches what was sent; the user version is passed only when the response
+                // carries one, otherwise null.
+                ProfileEditFragment.saveModifyInfoToDb(builder.build(), result.response.hasUserVersion() ? result.response.getUserVersion() : null);
+                Logger.i("Login", "setRecommendDisturb modifyUserInfo SUCCESS!");
+                onDisturbRequestFinished(session, isDisturb, true);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                onDisturbRequestFinished(session, isDisturb, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the stored value if the user changed it while the request was out; otherwise a failure
+     * is reported and the setting goes back to the last value the server accepted.
+     */
+    private void onDisturbRequestFinished(int session, boolean sentDisturb, boolean success) {
+        if (session != disturbSession) {
+            return;
+        }
+        disturbRequestPending = false;
+        if (success) {
+            confirmedDisturb = sentDisturb;
+        }
+        boolean latestDisturb = FriendRecommendPrefs.isRecommendDisturb();
+        if (latestDisturb != sentDisturb) {
+            sendDisturbSetting(latestDisturb);
+        } else if (!success) {
+            CustomToastView.showToastView("设置失败，请稍后再试");
+            // The switch callback this causes returns early, as prefs already hold the value.
+            applyDisturbSetting(confirmedDisturb);
+        }
+    }
+
+    private void refreshSwitches() {
+        ChatListModel model = getRecommendModel();
+        // With no stored row, the pin switch shows as off.
+        topSwitch.setChecked(model != null && model.isTop);
+        disturbSwitch.setChecked(FriendRecommendPrefs.isRecommendDisturb());
+    }
+
+    /** Returns the stored row, or a new one that the caller still has to write. */
+    private ChatListModel getOrCreateRecommendModel() {
         ChatListModel model = getRecommendModel();
         if (model == null) {
             model = new ChatListModel();
             model.type = 2;
             model.groupId = 0xffffffff;
         }
-        DatabaseHelper.getChatListDao().insertOrUpdate(model);
-        refreshSwitches();
-    }
-
-    private void refreshSwitches() {
-        ChatListModel model = getRecommendModel();
-        // With no stored row, the pin switch shows as off.
-        topSwitch.setChecked(model != null && model.isTop);
-        disturbSwitch.setChecked(FriendRecommendPrefs.isRecommendDisturb());
+        return model;
     }
 
     private ChatListModel getRecommendModel() {
